Live stream address requests report when they start and when they succeed, but never how long they took, so slow address fetches go unnoticed. Report the duration in milliseconds of each successful request as `addtm`, in its own pingback, leaving existing status events unchanged.

Today `onAddressStart` sends `st` "addstart" and `onAddressSuccess` sends `st` "addsuc", and neither takes a time. Anyone who wants the length of the request has to pair two separate events on the receiving side, which breaks down when one is lost or arrives late. The client sees both moments, and the class already keeps elapsed-time stamps such as `buildPlayStart`, so the gap is only that the address phase has no stamp.

I take the stamp in the status callbacks themselves and do not add another public start/stop method. `LivePlayPingbackPresenter` already calls all the address callbacks, so no caller has to change. The duration goes out in its own pingback with the key `addtm`. Putting it on the "addsuc" event would change an event that reports probably already count, whereas a separate one follows the header's rule of a single metric per timing pingback. The visible cost is one additional `live_performance` pingback per timed success, and whoever consumes these events still has to be told about the key.

A break needs care. If a request is interrupted and a success later arrives with no fresh start, measuring from the old stamp would report a meaningless span, so `onAddressBreak` clears it. A second start simply overwrites the first, and a success clears the stamp, so a repeated success sends only its status. I read the clock before sending "addsuc", so the cost of that send does not count; the duration therefore goes out just ahead of the status. The slot is a plain static like its neighbours, so overlapping requests would share it.

With a start at 10000 and a success at 10420, the present code sends "addstart" and "addsuc" only; the new code sends "addstart", then `addtm` "420", then "addsuc". With a start at 10000, a break at 10200 and a success at 15000, both send just the three status events. A test should pin down those two sequences, plus a success with no start at all, which must yield "addsuc" alone.

@@ -3,7 +3,8 @@
  * cover render and build durations, card-scroll frame rate and stream status changes. Timing uses
  * static start stamps paired by start/stop calls, so each measured phase has one process-wide slot
  * shared by all callers. A stop sends one pingback holding a single metric and clears the slot.
- * Each status callback sends a separate pingback whose st value names the event.
+ * Each status callback sends a separate pingback whose st value names the event. The address
+ * callbacks also time the request, and a success sends that duration as one more pingback.
  */
 package com.norlelor.video.app.opr.live.pingback;
 
@@ -22,6 +23,7 @@
     private static long recRenderStart;
     private static long chnRenderStart;
     private static long buildPlayStart;
+    private static long addressStart;
     private static long recRenderTime;
     private static long chnRenderTime;
     private static long buildPlayTime;
@@ -158,6 +160,8 @@
      */
     public static void onAddressBreak() {
         LogUtils.d(TAG, "AddressBreak");
+        // A later success without a new start must not be measured from the interrupted request.
+        addressStart = 0;
         sendStatus("addbrk");
     }
 
@@ -167,6 +171,7 @@
 
     public static void onAddressStart() {
         LogUtils.d(TAG, "AddressStart");
+        addressStart = SystemClock.elapsedRealtime();
         sendStatus("addstart");
     }
 
@@ -175,7 +180,18 @@
      */
     public static void onAddressSuccess() {
         LogUtils.d(TAG, "AddressSuccess");
+        if (addressStart > 0) {
+            sendAddressTime(SystemClock.elapsedRealtime() - addressStart);
+            addressStart = 0;
+        }
         sendStatus("addsuc");
+    }
+
+    private static void sendAddressTime(long addressTime) {
+        LogUtils.d(TAG, "addtm=", addressTime);
+        LivePerformancePingback playPerformancePingback = new LivePerformancePingback();
+        playPerformancePingback.putParam("addtm", String.valueOf(addressTime));
+        playPerformancePingback.send();
     }
 
     /*
